On the brand opt-in screen, Save can be tapped before any brands have arrived, or after loading them failed. The presenter is then asked to save an empty selection that the user never made. Save should be unavailable until a brand list has been shown, while anything is loading, and once the process has completed. A failed save must still be repeatable if brands were already shown.

The close button has a related problem: after an error it reads "remind me later" for good. It should get its normal label back when brands arrive.

The click listener on binding.d sends SavePreferencesIntent(adapter.getCurrentItems()) whatever the screen is showing. It never asks whether the adapter has been given anything. Within render, the adapter receives items only through adapter.setItems(brandList), which runs when state.brandList is non-null and the error branch has not returned first. Before such a state arrives, the adapter is as onCreate installed it, so getCurrentItems() is most likely an empty list. The presenter then cannot tell "the user turned everything off" from "the user never saw a brand".

The failed load is the worse case, because it lasts. When state.errorMessage is non-null, render posts the error, sets binding.c to remind_me_later and returns. Nothing in that branch touches binding.d, so the user is left with a Save button that works and no brands behind it. What the presenter does with an empty list still has to be checked, but it probably either saves nothing and reports completion, or treats the list as the full selection. Neither is what the user asked for.

The same branch has a second leftover. It overwrites the text of binding.c, and the code that later handles a successful brand list does not put the earlier text back. If a retry succeeds, the user sees the brands next to a button that still talks about being reminded later. Both problems have one cause: the two buttons do not follow whether brands have really been delivered. I therefore want to solve them together.

I will keep a brandsDelivered flag that becomes true in the same block that calls adapter.setItems(brandList). A small helper, updateSaveAvailability, then enables binding.d only when brandsDelivered is true and the state is not loading. It has to be called on two paths, because the error branch returns early: once before that return, and once after the brand list has been handled. In onCreate I disable binding.d directly, since no state has been rendered at that point and the button would otherwise accept taps until the first one.

An obvious alternative is to check inside the click listener and drop the tap if the list is empty. That protects the presenter, but the user gets a button that looks active and does nothing. Another is to derive the condition from the adapter's item count. That would depend on setItems updating the count synchronously, which is probably true but is a detail of the adapter. The flag depends only on what render itself has done. It also means that an empty list delivered by the presenter still counts as delivered, so saving stays possible there as it is now.

The error branch needs some care. It would be simpler to disable Save on every error, but an error can also follow a failed save, when the brands are already on screen. The error branch does not clear the adapter, so the user's choices are still there and a second attempt is reasonable. Because brandsDelivered is never reset, the helper leaves Save enabled in that case and disabled after a failed first load.

Take a first load that fails, with isLoading false, errorMessage set and brandList null. Under the present lines binding.c reads remind_me_later, and a tap on binding.d sends a SavePreferencesIntent holding whatever the unfilled adapter returns. With the change the label is the same, but brandsDelivered is false, so binding.d is disabled and the tap sends nothing. Now suppose the next state has errorMessage null and a list of three brands. Today the three brands appear while binding.c still reads remind_me_later. Afterwards brandsDelivered is true, binding.d is enabled and binding.c shows the text it had in the layout.

For that text I read binding.c.text in onCreate, right after the content view is set, and keep it in closeLabel. I do not want to name a string resource for it, because the layout already decides the label and a second definition could drift away from it. Restoring it only when a brand list arrives means that a loading state without a list does not make the label flip back and forth during a retry.

Completion is the last case. When processCompleted is true, render posts the confirmation and calls finish(), but the window can still take a tap while it closes. I disable binding.d just before finish(), so that a late tap does not send a second save. One small gap remains: a double tap that lands before the presenter renders its next state. Disabling the button on tap would close that gap, but the button would stay dead if no new state followed, so I leave it.

PushOptInBrandsTest already builds the activity with Robolectric, so the tests fit there. They should pin down that binding.d is disabled after creation, disabled after an error without brands, enabled once a list is rendered, disabled while isLoading is true, and still enabled when an error follows a delivered list. One more should render an error and then a list, and check that binding.c has its first label again. The tests should look at isEnabled instead of relying on performClick(), because performClick() calls the listener even on a disabled view.

@@ -5,6 +5,7 @@
  * error or confirmation on the message bus, fills the adapter or finishes the screen. Behaviors
  * are attached during construction, but the binding exists only after onCreate, so anything that
  * reads it must wait until then.
+ * Saving is possible only after render has delivered a brand list and while nothing is loading.
  */
 package com.global.notification.push.optin
 
@@ -46,6 +47,16 @@
     private val adapter: PushOptInBrandSelectorAdapter by lazy {
         PushOptInBrandSelectorAdapter()
     }
+    /**
+     * Becomes true when render first hands a brand list to the adapter. It stays true after a
+     * later error, because the adapter keeps its items then.
+     */
+    private var brandsDelivered = false
+    /**
+     * The text that c has in the layout. An error replaces it, and the next brand list puts it
+     * back.
+     */
+    private lateinit var closeLabel: CharSequence
     private val navigator: INavigator by inject()
     /**
      * The same subject serves the presenter and every click handler. Items sent before the
@@ -89,6 +100,9 @@
         setContentView(binding.root)
         binding.b.layoutManager= GridLayoutManager(this, 2)
         binding.b.adapter= adapter
+        closeLabel = binding.c.text
+        // No state has been rendered yet, so the adapter holds nothing that could be saved.
+        binding.d.isEnabled = false
 
         // AndroidX requires this to be registered before the activity starts. Any returning
         // result, whatever its code, sends InitialIntent again so the presenter reloads.
@@ -101,7 +115,8 @@
             intentSubject.onNext(PushOptInBrandSelectorIntent.CloseViewIntent)
         }
         // Passes the adapter's current items, with their enabled flags, to the presenter for
-        // saving.
+        // saving. d stays disabled until a brand list has been rendered, so an adapter that was
+        // never filled is not passed on as the user's choice.
         binding.d.setOnClickListener {
             intentSubject.onNext(PushOptInBrandSelectorIntent.SavePreferencesIntent(adapter.getCurrentItems()))
         }
@@ -129,12 +144,18 @@
                             Objects.requireNonNull(getString(R.string.network_connection_error_message)),
                     ))
             binding.c.text = getString(R.string.remind_me_later)
+            // Brands from an earlier state can still be saved, so a failed save can be repeated.
+            updateSaveAvailability(state.isLoading)
             return
         }
         // A null list leaves the adapter's current items in place.
         state.brandList?.let { brandList ->
             adapter.setItems(brandList)
-        }
+            brandsDelivered = true
+            // An earlier error may have relabelled c.
+            binding.c.text = closeLabel
+        }
+        updateSaveAvailability(state.isLoading)
 
         if (state.processCompleted) {
             // For example, LBC_CHANGES gives the shared with-changes title but the LBC-specific
@@ -156,8 +177,19 @@
                     ), 800)
             // The screen finishes on the first render where processCompleted is true, and
             // onDestroy then records DONE.
+            // A late tap while the screen closes must not send a second save.
+            binding.d.isEnabled = false
             finish()
         }
+    }
+
+    /**
+     * Enables d only when the adapter has been given a brand list and no loading is in progress.
+     * render must call this on every path, including the early return for errors, because each
+     * state can change the answer.
+     */
+    private fun updateSaveAvailability(isLoading: Boolean) {
+        binding.d.isEnabled = brandsDelivered && !isLoading
     }
 
     override fun showDataError() {
